The country filter is meant to be single-choice, but tapping a country only restyles the tapped row. The country chosen before keeps its check mark and highlighted background until something rebinds it, so two countries can look selected at once. Assigning lastSelectedCountry from outside has no visible effect on bound rows either. Whenever the selection changes, by tap or by assignment, every bound row should show the current choice, including repeated rows for the same country. A selected row should also look the same whether it was tapped or bound, even without a button view. The constructor and callback arguments stay as they are.

The selection lives in one string, lastSelectedCountry, but the views only learn about it in two moments. Binding compares item.countryTag with that string and sets the check mark and background from the result. A tap checks the tapped holder, stores the new tag, calls setLastSelectedCountryCallback, and then colours that same holder. Nothing in the click path touches any other holder, so a row that was bound as selected stays styled as selected after the string has moved on.

Take two rows with tags "DE" and "FR" and lastSelectedCountry equal to "DE". Today, binding checks DE and gives it sportCheckedBackground. Tapping FR checks FR, colours it the same way and stores "FR", while DE still carries its check mark and colour. The list shows two choices until DE is bound again. The callback receives the tag and position, so the owner probably can trigger a rebind, but then the single-choice look depends on each owner remembering to do it. With the new behaviour the assignment of "FR" walks the bound rows: DE compares unequal and goes to app_theme_color_white with its button unchecked, and FR compares equal and gets checked.

The delegate therefore needs to know which holders it has bound and which country each one shows. I keep a map from holder to country tag, written on every bind, so a recycled holder that now shows another country simply overwrites its entry. Keying by tag alone would not work, because the same country can appear in more than one row and each of those rows has to follow the selection. I make the keys weak through WeakHashMap: the map values are plain strings, so the map does not keep alive a holder the list has let go of. That also spares me from relying on a recycle hook in AbstractAdapterDelegate, whose existence I would have to check first. The map assumes holders compare by identity, which is probably the case for view holders.

The restyling belongs in the setter of lastSelectedCountry rather than in the click lambda. The property is public and mutable, and today assigning it from outside changes nothing on screen until a row is bound. With the setter doing the work, a tap and an outside assignment take the same route. The alternative of remembering only the previously checked holder is smaller, but it misses outside assignments and repeated countries, and it goes wrong once that holder is recycled for another row.

The constructor has to keep its shape. FilterPaymentsFragment builds a FilterCountryDelegate and stores it in a nullable property, so the parameter keeps its name, type and place, and becomes the initial value of a property of the same name in the class body. Reading and assigning the property still compile as before. The initial value does not pass through the setter, so nothing is restyled during construction. An assignment now touches views, so it has to happen on the main thread; whether every caller already does that should be checked.

I deliberately do not skip the restyle when the new value equals the old one. The button is probably a compound button that flips its own state before the click listener runs, so tapping an already checked button would leave it unchecked if the setter returned early. Restyling every time puts the check mark back, which is what the present isChecked = true achieves.

One shared function now decides the look for both bind and tap, which removes a small mismatch. Today, a selected row whose cbPseudoRadioButton is null is bound with the checked background but turns white when tapped, because the click path reads the colour from the missing button. Afterwards it takes the checked background in both cases. The rows are also fully styled before the callback runs, whereas today the tapped background is set after it; the callback still gets the same tag and the same bound position.

A test should bind two holders with different tags, tap the second, and check that the first is unchecked and white while the callback fires once with the second tag and its position. Further cases worth pinning down are tapping the row that is already selected, assigning lastSelectedCountry directly, two rows sharing a tag, and rebinding a holder to another country before the selection changes.

@@ -3,8 +3,9 @@
  * claims a row only while the expansion listener reports its tagValue as expanded. The delegate
  * keeps lastSelectedCountry as its selection state. Binding compares each row's countryTag with it
  * to set the check mark and background. A click on either the row or the button stores the new tag
- * and passes the tag and the bound position to the callback. A click restyles only the clicked
- * holder.
+ * and passes the tag and the bound position to the callback. Each assignment of
+ * lastSelectedCountry, from a click or from outside, restyles all the rows bound so far, so that
+ * only the current country looks selected.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -16,13 +17,37 @@
 import com.norlenor.android.norlenor.base.utils.IChampionshipsExpandedListener
 import com.norlenor.android.norlenor.dataClasses.payments.FilterCountryData
 import com.norlenor.android.norlenor.databinding.ItemTextWithPseudoRadiobuttonBinding
+import java.util.WeakHashMap
 
 class FilterCountryDelegate(
     private val itemsExpanded: IChampionshipsExpandedListener<in Long>,
     private val setLastSelectedCountryCallback: (String, Int) -> Unit,
-    var lastSelectedCountry : String,
+    lastSelectedCountry : String,
 ) :
     AbstractAdapterDelegate<Any, Any, TextWithPseudoRadioButtonDelegateHolder>() {
+
+    // The countryTag each holder was last bound to. The keys are weak, so holders that the list
+    // has dropped are not kept alive from here.
+    private val boundCountryTags = WeakHashMap<TextWithPseudoRadioButtonDelegateHolder, String>()
+
+    // Restyles even when the value stays the same: a tapped button may have toggled itself, and
+    // its check mark has to be put back.
+    var lastSelectedCountry : String = lastSelectedCountry
+        set(value) {
+            field = value
+            for ((holder, countryTag) in boundCountryTags) {
+                applySelection(holder, countryTag)
+            }
+        }
+
+    // Selection is matched by countryTag, not by position, so the same country stays checked
+    // wherever it appears in the list.
+    private fun applySelection(holder: TextWithPseudoRadioButtonDelegateHolder, countryTag: String) {
+        val isChecked = countryTag == lastSelectedCountry
+        holder.cbPseudoRadioButton?.isChecked = isChecked
+        if(isChecked) holder.view.setBackgroundResource(R.color.sportCheckedBackground)
+        else holder.view.setBackgroundResource(R.color.app_theme_color_white)
+    }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is FilterCountryData && itemsExpanded.isExpandedDefaultFalse(item.tagValue)
@@ -46,21 +71,14 @@
         item as FilterCountryData
         holder.tvItemTitle?.text = item.countryName
 
-        // Selection is matched by countryTag, not by position, so the same country stays checked
-        // wherever it appears in the list.
-        var isChecked = item.countryTag == lastSelectedCountry
+        boundCountryTags[holder] = item.countryTag
+        applySelection(holder, item.countryTag)
 
-        holder.cbPseudoRadioButton?.isChecked = isChecked
-        if(isChecked) holder.view.setBackgroundResource(R.color.sportCheckedBackground)
-        else holder.view.setBackgroundResource(R.color.app_theme_color_white)
-
-        // A click only ever checks, never unchecks. The background then turns to the checked
-        // colour, unless the button view is null, in which case it turns white.
+        // A click only ever checks its own row, never unchecks it. The assignment restyles this
+        // row and the one selected before.
         val clickListener = {
-            holder.cbPseudoRadioButton?.isChecked = true
             lastSelectedCountry = item.countryTag
             setLastSelectedCountryCallback(item.countryTag, position)
-            if(holder.cbPseudoRadioButton?.isChecked == true) { holder.view.setBackgroundResource(R.color.sportCheckedBackground)} else { holder.view.setBackgroundResource(R.color.app_theme_color_white)}
         }
         // The button and the whole row run the same action, so tapping anywhere on the row selects
         // it.
